The coupon list always opens on the "all" tab unless the caller passes a tab index in the intent. Someone who mostly checks store coupons must switch tabs on every visit, for example when arriving from the menu, which passes no tab.

The screen should reopen on the tab the user last viewed. An explicit tab from the caller must still take priority, including an explicit first tab. A remembered or passed index that does not match an existing tab should fall back to the first tab instead of producing a broken selection.

The screen builds three tabs in the order tx_all, tx_platform, tx_store. It creates one CouponUserFragment per index in a loop bounded by a literal 3, and keeps all three pages alive through setOffscreenPageLimit(3). The pager and the tabs follow each other through a TabLayoutOnPageChangeListener and an OnTabSelectedListener. The only say a caller has over the starting tab is the "viewPager" int extra read in loadData. The code defaults it to 0 and only acts when the value is non-zero.

That is the gap. The menu opens the activity with a bare startActivity(CouponUserActivity.class), so there is no extra and the user always lands on tab 0. Any switch the user makes is lost when the screen closes. The screen has no memory at all, yet it is exactly the place where a user builds a habit around one coupon category.

I want the screen to remember the last tab the user selected and reopen there when the caller does not ask for a specific tab. The intent extra keeps its name and meaning, so any caller that passes "viewPager" today gets the same page. The remembered choice only fills in when the extra is absent.

Presence of the extra now matters, and the current code cannot express it. getIntExtra("viewPager", 0) treats "no extra" and "extra = 0" the same. With memory, those two cases must differ: a caller asking explicitly for the first tab must get it even if the user last looked at the store tab. So I check hasExtra first. Only when the extra is missing do I read the remembered value. The extra name moves into a constant, EXTRA_VIEW_PAGER, with the same "viewPager" string, so nothing on the sender side changes.

For storage I use a small private SharedPreferences file through the activity's own getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences, and nothing outside the platform. I considered keeping the value in a static field. That would not survive the process being killed, which is exactly when a "reopen where I was" preference is most noticeable. It is local UI state only and touches nothing a server depends on, so a plain preference key is enough. Three small helpers keep the file's style: one returns the preferences, one reads the last tab with 0 as the default, and one writes it with apply() so the tab click never blocks on disk.

The write happens in onTabSelected, next to the existing setCurrentItem call. That single spot covers every route to a new tab. A tab tap fires it directly. A swipe goes through TabLayoutOnPageChangeListener, which selects the tab and so fires the listener too. The selection made from loadData fires it as well. The listener is added after the three addTab calls, so the automatic selection of the first added tab does not overwrite the stored value with 0 during setup.

One case slips past the listener. If the target equals the tab that is already selected, which after setup is tab 0, selectTab only reselects, and onTabSelected does not fire. Suppose the user was last on tab 2 and a caller now opens the screen explicitly with 0. The user sees tab 0, but without care the stored value would still say 2, and the next plain visit would jump back to the store tab. So loadData compares the target with getSelectedTabPosition(). It calls selectTab only when they differ, and otherwise saves the target directly. The stored value then always matches what the user last saw.

Bounds need attention now that the index can come from storage. Today an extra of 5 or -1 makes getTabAt return null, and that null goes straight into selectTab. That probably leaves no tab properly selected while the pager stays on page 0. A stored index is more exposed, because the number of tabs might shrink in a later version while an old value stays on the device. I clamp anything outside 0 up to getTabCount() to 0 before selecting. I treat this as part of the feature rather than a separate guard, since the remembered value is new input that the screen has to accept.

While I am here, the literal 3 appears twice: as the loop bound and as the offscreen limit. I replace both with a TAB_COUNT constant so the fragment count and the page limit cannot drift apart. The comment above setOffscreenPageLimit describes the limit in terms of "only three pages" and still holds. I reword it to refer to the constant. I also rewrite the comment in loadData, which currently says that only non-zero values need a selection. That is no longer the whole rule.

Two examples. First, opening from the menu with no extra after the user last chose tx_store. Today intExtra is 0, nothing is selected, and the user sees tx_all. With the change, hasExtra is false, readLastTab gives 2, and 2 differs from the selected position 0. selectTab runs, the listener moves the pager to page 2 and saves 2 again. The user sees tx_store. Second, an explicit extra of 0 with 2 stored. Today the screen shows tab 0. With the change it still shows tab 0, because the extra wins, and the stored value becomes 0.

Some things stay as they are. The click handling, the fragment construction through bulider(i), the pager adapter and the tab texts are untouched. A caller passing a valid non-zero extra sees the same page as before. The visible differences are a screen opened without the extra, which can now land on a non-first tab, and an out-of-range extra, which now settles cleanly on the first tab. The preference is not tied to the logged-in account, so a different user on the same device inherits the last tab. For a pure view preference I accept that.

A test should cover four things. First, a launch with no extra and nothing stored lands on page 0. Second, selecting tab 2 and relaunching without an extra lands on page 2. Third, an explicit extra of 0 overrides a stored 2 and leaves 0 stored afterwards. Fourth, a stored or passed value of 7 or -1 ends on page 0 with tab 0 selected. A Robolectric activity test that drives the TabLayout and inspects the ViewPager's current item covers all four.

@@ -6,6 +6,8 @@
  */
 package com.selrevan.shop.ui.coupon;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,19 @@
     private List<Fragment> fragments;
     private FragmentViewPagerAdapter fragmentViewPagerAdapter;
     /**
+     * Intent extra that preselects a tab by index. When present it wins over the remembered tab.
+     */
+    private static final String EXTRA_VIEW_PAGER = "viewPager";
+    /**
+     * Private preferences holding the tab the user last viewed on this screen.
+     */
+    private static final String PREFS_NAME = "coupon_user_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Number of tabs, and therefore of pages and fragments.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
      * Package-visible so the binding class can assign it directly.
      */
     @BindView(R.id.rl_go_center)
@@ -55,15 +70,15 @@
         fragments = new ArrayList<>();
         // Index i gives 0, 1, 2, matching the order tx_all, tx_platform, tx_store in which the
         // tabs were added.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             fragments.add(new CouponUserFragment().bulider(i));
         }
 
         fragmentViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
         fragment_viewpager.setAdapter(fragmentViewPagerAdapter);
-        // With only three pages, a limit of 3 keeps every fragment alive instead of recreating it
-        // when the user swipes away.
-        fragment_viewpager.setOffscreenPageLimit(3);
+        // With only TAB_COUNT pages, a limit of TAB_COUNT keeps every fragment alive instead of
+        // recreating it when the user swipes away.
+        fragment_viewpager.setOffscreenPageLimit(TAB_COUNT);
         // Swiping the pager updates the selected tab, and the tab listener below moves the pager.
         // Together they keep both in step.
         fragment_viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(state_tab));
@@ -73,6 +88,8 @@
                 // false jumps straight to the page with no scroll animation, even across two
                 // pages.
                 fragment_viewpager.setCurrentItem(tab.getPosition(), false);
+                // Remember the choice so the next visit without an explicit tab opens here.
+                saveLastTab(tab.getPosition());
             }
 
             @Override
@@ -87,12 +104,25 @@
 
     @Override
     protected void loadData() {
-        // Defaults to 0, the first tab, which is already selected after the tabs are added. So
-        // only non-zero values need a selection: for example, 2 selects tx_store, and the tab
-        // listener moves the pager to page 2.
-        int intExtra = getIntent().getIntExtra("viewPager", 0);
-        if (intExtra != 0) {
-            state_tab.selectTab(state_tab.getTabAt(intExtra));
+        // An explicit extra from the caller wins, including 0; without one, reopen on the tab the
+        // user last viewed. An index outside the tabs falls back to 0, the first tab.
+        int target;
+        if (getIntent().hasExtra(EXTRA_VIEW_PAGER)) {
+            target = getIntent().getIntExtra(EXTRA_VIEW_PAGER, 0);
+        } else {
+            target = readLastTab();
+        }
+        if (target < 0 || target >= state_tab.getTabCount()) {
+            target = 0;
+        }
+        // The first tab is already selected after the tabs are added. Any other target needs a
+        // selection: for example, 2 selects tx_store, and the tab listener moves the pager to
+        // page 2 and stores it. Reselecting the current tab does not reach the listener, so store
+        // it here instead.
+        if (target != state_tab.getSelectedTabPosition()) {
+            state_tab.selectTab(state_tab.getTabAt(target));
+        } else {
+            saveLastTab(target);
         }
     }
 
@@ -118,4 +148,19 @@
         }
     }
 
+    private SharedPreferences tabPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tab the user last viewed, or 0 when none has been stored yet.
+     */
+    private int readLastTab() {
+        return tabPrefs().getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void saveLastTab(int position) {
+        tabPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
 }
